The dance screen asks for a banner ad but never finds out whether it loaded. If the request fails (no network, no fill, a bad unit id), the empty ad container stays on screen and nothing records why. The screen should drop the empty ad area when no ad can be shown, and the failure reason should be written to the log for diagnosis.

Today loadBanner builds an AdRequest, sets the adaptive size on mAdView and calls loadAd. No listener is registered on the ad view, so the activity gets no signal when the load fails. The frame container from onCreate, which already holds the ad view, stays visible whether an ad arrives or not. A failed request therefore leaves an empty area on the screen, and because nothing reports the error, someone debugging a missing banner has no code or message to go on.

The obvious hook is the AdListener callback that the ads library already offers for the AdView this file uses. In onAdFailedToLoad I can hide adContainerView and write a warning with the error's code and message. Those values come from the LoadAdError passed to the callback, so the log line carries the library's own reason. I prefer this to a check before the request, such as testing connectivity. Such a check could not catch no-fill or configuration errors, and it would duplicate what the SDK already reports. Wrapping loadAd in a try/catch would not help either, because the load runs in the background and reports failure through the listener, not through an exception.

Banner views refresh themselves, so a later request can succeed after an earlier one failed. If I only hid the container on failure, a refreshed ad would load into a view that is GONE and never be seen. So the same listener also overrides onAdLoaded and makes the container VISIBLE again. The two callbacks together keep the container's visibility in step with the last load result. Both run on the main thread, so touching the view there is safe. The listener has to be set before loadAd, or the first result could arrive with no one listening, so it goes between setAdSize and loadAd. adContainerView is assigned in onCreate before loadBanner is called, so the inner class can use the field directly.

New imports are needed: android.util.Log, android.view.View, and AdListener and LoadAdError from the ads package. The tag is the activity's name as a plain string, which matches the file's habit of inline literals. Nothing that other code relies on changes. The class name and its public onCreate stay the same, and the dance list test that refers to the class still sees the same type. A test for this should fake a failed load and check that the container is GONE afterwards, then fake a successful load and check that it is VISIBLE again.

Take a device with no network. Today the request fails silently and the container keeps whatever space the layout gives it, with no log output. With the listener, the failure callback fires with a LoadAdError. The log shows "Banner ad failed to load (code N): ..." with the SDK's code and text, and the container collapses. If a later refresh succeeds, onAdLoaded brings it back and the ad is shown.

@@ -15,13 +15,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Veeranatyam extends Activity {
 
@@ -87,6 +91,23 @@
 		// Set the adaptive ad size on the ad view.
 		mAdView.setAdSize(adSize);
 
+		// Report why a request failed and collapse the empty container; show it again when a
+		// later refresh of the banner succeeds. The listener is set before loadAd so the first
+		// result is not missed.
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adContainerView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				Log.w("Veeranatyam", "Banner ad failed to load (code "
+						+ loadAdError.getCode() + "): " + loadAdError.getMessage());
+				adContainerView.setVisibility(View.GONE);
+			}
+		});
+
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
 	}
